The temperature curve dialog handles the saved curve fragilely. A saved value string with a blank or non-numeric entry makes the dialog throw while it opens. Points dragged on the custom tab can be lost when the user switches to another tab or toggles cold and hot, if the chart does not write into the list it was given. Saving also truncates fractional chart values, so cold and hot round in opposite directions. Loading, editing, switching and saving should carry the user's curve through faithfully in both modes, without crashes or drift.

The dialog holds two series in chart units, dftTempData and customTempData. In HOT mode chart units sit 3 above the saved units. The conversion between the two lives in three separate places that do not fully agree. initWheelView parses selectedItem and adds 3 whenever the mode is not COLD. onClickOk subtracts 3 only when the mode is HOT and then casts to int. getDftIntTempData subtracts 3 only for HOT and uses intValue. I want one pair of conversion helpers that every direction uses, so that a curve loaded and then saved comes back unchanged.

The first weakness is the parse. Each comma-separated piece of selectedItem goes straight into Float.parseFloat. An entry such as the empty middle piece of "0,1,,2" throws a NumberFormatException out of initWheelView, and the whole dialog fails to come up. Trailing commas are harmless because split drops trailing empty pieces, but an inner empty piece or a stray word is fatal. Today "0,1,,2" in cold mode throws at index 2. With the new parse the same input gives [0,1,2,2]: the blank entry takes the default at index 2, which is 2 for an eight-hour cold curve. A hot "0,-1,abc" gives [3,2,1], the last point being the hot default at index 2. After that, fixDataByHour still adjusts the list to the hour count as it does now, probably padding or trimming it.

I have the fallback take the default at the same index, not a zero. A zero in HOT chart units would mean a saved -3, which is an extreme point. The default curve is what the user would have seen with nothing saved, so it is the least surprising substitute. Past the end of the defaults I reuse the last default point. When the defaults are empty I fall back to the chart value of a saved 0. NaN and infinity also parse without an exception, so those get the same substitution, and a bad entry is logged with LogUtils.w, which belongs to the same utility library the file already logs with. A blank selectedItem still yields a copy of the defaults, as today.

The second weakness is the mismatch between parse and save for modes other than the two the dialog toggles. The parse adds 3 for anything that is not COLD, while the save subtracts only for HOT. If WORKMODE.fromTypeName ever returns some other mode, as the enum probably allows, each open-and-save cycle shifts the curve up by 3. Routing both directions through one toChartValue and one toSavedValue that test only for HOT removes that drift. For COLD and HOT themselves the parse gives exactly what it gives today.

The third weakness is rounding on save. In cold mode intValue drops the fraction, so 1.6 becomes 1. In HOT mode the cast truncates toward zero after subtracting 3. A chart 1.4 becomes (int)(-1.6), which is -1 and reads back as chart 2, so HOT effectively rounds toward the warmer end while cold rounds toward the lower. If the chart ever holds fractional values, as dragging probably allows, the two modes disagree. Math.round applied after the offset treats both the same. Cold 1.6 is now sent as 2 instead of 1. HOT 1.6 is still sent as -1, and HOT 1.4 is now sent as -2 instead of -1. Whole values such as HOT 1.0 are still sent as -2, so integer curves are unaffected.

That matters for getDftIntTempData, which SceneSleepActivity joins into the default saved string. The defaults are whole numbers, so Math.round(v - 3) equals intValue minus 3 for every HOT point and intValue for every cold one. The eight-hour hot curve still yields [0,-1,-2,-2,-2,-2,-1,0,0], and the caller's string is byte for byte the same. Routing it through toSavedValue just keeps the one conversion rule in one place. The saved format itself, comma-joined integers, does not change.

The fourth weakness concerns edits on the custom tab. The tab listener hands customTempData to the chart and later hands it either dftTempData or customTempData again. changeRunMode mirrors customTempData with 3 - v. If CustomTempLineChart copies the list it is given, which I have not confirmed, points dragged on tab 1 live only inside the chart. Switching to tab 0 and back would then redraw the originally loaded curve, and toggling cold and hot would mirror the stale list and throw the drag away. Even if the chart edits the very list it received, copying its current data back costs nothing. So before leaving the custom tab, and before mirroring on a mode change, I copy tempChart.getData() into a fresh customTempData.

That capture only runs while optType is 1, because on tab 0 the chart shows the read-only defaults. On tab 2 it shows whatever the last series was, which the capture on leaving tab 1 has already taken. It also requires the chart's list to be non-null and the same length as customTempData. That guards the moment before the chart has ever been filled, and any case where the chart holds a series of another shape. In onTabSelect the capture has to run before optType is reassigned, since it reads the old tab. In changeRunMode it runs before the defaults are rebuilt and the mirror is applied. It does not depend on mode, so it does not matter that onClickCold and onClickHot set the new mode first.

While in changeRunMode I also bound the mirror loop by the list's size instead of 0 through hour. Today the method silently relies on customTempData holding hour + 1 entries, which is true only because fixDataByHour probably guarantees it. Walking the list itself says what is meant and cannot index past the end. The comment on that method currently states the hour + 1 requirement, so it has to change with the loop.

I considered the alternatives the code itself suggests. One is to keep a separate custom list per mode instead of mirroring. Mirroring with 3 - v is exactly invertible, so a second copy would add state without adding fidelity. Another is to clamp parsed values into the chart's range. The mirror implies a range of 0 to 3, but I do not know the chart's true bounds, and clamping could rewrite a curve the user saved deliberately. I leave values alone and only replace the ones that cannot be read.

The comments have to follow the code. The header says the 3 is removed in onClickOk, which stays true, but it should mention the rounding. The comment above the parse in initWheelView claims every entry must parse, which stops being true. The onClickOk comment describes truncation and an int cast. The getDftIntTempData comment should say it shares the save conversion. The tab listener comment gains a sentence about keeping dragged points. The HOT offset becomes a named constant for the chart-to-saved shift. The 3 in the mirror stays a literal, because it is the top of the curve's range and not the same quantity.

A test should pin down several things. parseSavedTempData turns "0,1,,2" in cold into [0,1,2,2] against the eight-hour defaults. It turns "0,-1,abc" in HOT into [3,2,1], and a blank string into a copy of the fallback. toSavedValue(HOT, 1.0) is -2, toSavedValue(HOT, 1.4) is -2, toSavedValue(HOT, 1.6) is -1 and toSavedValue(COLD, 1.6) is 2. getDftIntTempData for HOT and eight hours is still [0,-1,-2,-2,-2,-2,-1,0,0]. Finally, for any integer saved curve, parsing and then saving in either mode returns the same string.

@@ -3,7 +3,8 @@
  * custom or off) and returns it through mListener on OK. initWheelView sizes the curve from
  * endTime and fills both the default and the custom series. The tab listener and the cold/hot
  * buttons then pick which series the chart shows. In HOT mode, chart values sit 3 above saved
- * values: the 3 is added when parsing selectedItem and removed in onClickOk.
+ * values: the 3 is added when parsing selectedItem and removed, rounding to the nearest whole
+ * value, in onClickOk.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.dialogFragment;
 
@@ -56,6 +57,10 @@
     int hour = 0;
     List<Float> dftTempData = new ArrayList<>();
     List<Float> customTempData = new ArrayList<>();
+    /**
+     * Shift between chart values and saved values in HOT mode: chart = saved + HOT_OFFSET.
+     */
+    static final float HOT_OFFSET = 3f;
     @Override
     void initWheelView() {
         mode = ModeUtils.WORKMODE.fromTypeName(modeCode);
@@ -74,30 +79,25 @@
             hour = 8;
         }
         initDefaultData();
-        // selectedItem holds comma-separated saved values, and each must parse or parseFloat
-        // throws. HOT adds 3, so a saved -2 shows as 1. With nothing saved, the custom curve
-        // copies the defaults.
-        if (!TextUtils.isEmpty(selectedItem)){
-            String[] data = selectedItem.split(",");
-            for (int i = 0; i < data.length; i++) {
-                customTempData.add(mode== ModeUtils.WORKMODE.COLD?Float.parseFloat(data[i]):3+Float.parseFloat(data[i]));
-            }
-        }else{
-            customTempData.addAll(dftTempData);
-        }
+        // selectedItem holds comma-separated saved values. An entry that is blank or not a
+        // number takes the default at the same point instead of throwing. HOT adds 3, so a saved
+        // -2 shows as 1. With nothing saved, the custom curve copies the defaults.
+        customTempData = parseSavedTempData(selectedItem, mode, dftTempData);
         LogUtils.d("customTempData====>"+ GsonUtils.toJson(customTempData));
         SceneSleepActivity.fixDataByHour(customTempData,hour);
     }
 
 
     /**
-     * Called after mode changes: it rebuilds the defaults and mirrors each custom point with 3 -
-     * v, the same HOT mapping getDftTempData uses, so cold 2 becomes hot 1. It indexes 0 through
-     * hour, so the custom list must hold hour + 1 entries.
+     * Called after mode changes: it first keeps any points dragged on the custom tab, then
+     * rebuilds the defaults and mirrors each custom point with 3 - v, the same HOT mapping
+     * getDftTempData uses, so cold 2 becomes hot 1. It walks the whole custom list, whatever
+     * its length.
      */
     private void changeRunMode() {
+        captureCustomEdits();
         initDefaultData();
-       for (int i = 0; i <= hour; i++) {
+       for (int i = 0; i < customTempData.size(); i++) {
            customTempData.set(i, 3f-customTempData.get(i));
        }
         if (optType == 0) {
@@ -110,6 +110,74 @@
     private void initDefaultData(){
         dftTempData = new ArrayList<>();
         dftTempData.addAll(getDftTempData(mode, hour));
+    }
+
+    /**
+     * Copies the points the user dragged on the custom tab back into customTempData, so that a
+     * tab switch or a mode change starts from what the chart shows rather than from the curve
+     * loaded at start. Runs only while the custom tab is active and only when the chart holds a
+     * series of the same length, so a chart that has not been filled yet is left alone.
+     */
+    private void captureCustomEdits() {
+        if (optType != 1) {
+            return;
+        }
+        List<Float> chartData = tempChart.getData();
+        if (chartData == null || chartData.size() != customTempData.size()) {
+            return;
+        }
+        customTempData = new ArrayList<>(chartData);
+    }
+
+    /**
+     * Turns a saved curve into chart values for mode. Each comma-separated entry is trimmed and
+     * shifted by HOT_OFFSET in HOT mode only. An entry that is blank, not a number, NaN or
+     * infinite takes the fallback value at the same index, or the last fallback value past its
+     * end, so one bad entry no longer aborts the dialog. A blank saved string gives a copy of
+     * fallback.
+     */
+    static List<Float> parseSavedTempData(String saved, ModeUtils.WORKMODE mode, List<Float> fallback) {
+        List<Float> result = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            result.addAll(fallback);
+            return result;
+        }
+        String[] data = saved.split(",");
+        for (int i = 0; i < data.length; i++) {
+            String item = data[i].trim();
+            Float value = null;
+            if (!item.isEmpty()) {
+                try {
+                    value = toChartValue(mode, Float.parseFloat(item));
+                } catch (NumberFormatException e) {
+                    LogUtils.w("invalid saved temp at " + i + ": " + item);
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                if (fallback.isEmpty()) {
+                    value = toChartValue(mode, 0f);
+                } else {
+                    value = fallback.get(Math.min(i, fallback.size() - 1));
+                }
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Saved value to chart value: HOT adds HOT_OFFSET, every other mode keeps the value.
+     */
+    static float toChartValue(ModeUtils.WORKMODE mode, float saved) {
+        return ModeUtils.WORKMODE.HOT == mode ? saved + HOT_OFFSET : saved;
+    }
+
+    /**
+     * Chart value to saved value: HOT subtracts HOT_OFFSET first, then every mode rounds to the
+     * nearest whole value, so HOT 1.0 gives -2, HOT 1.4 gives -2 and cold 1.6 gives 2.
+     */
+    static int toSavedValue(ModeUtils.WORKMODE mode, float chart) {
+        return Math.round(ModeUtils.WORKMODE.HOT == mode ? chart - HOT_OFFSET : chart);
     }
 
     /**
@@ -138,20 +206,15 @@
     }
 
     /**
-     * Same curve in saved units: HOT subtracts 3, so hour 8 hot gives [0,-1,-2,-2,-2,-2,-1,0,0],
-     * the form onClickOk emits.
+     * Same curve in saved units, converted the way onClickOk converts chart values: HOT
+     * subtracts 3, so hour 8 hot gives [0,-1,-2,-2,-2,-2,-1,0,0]. The defaults are whole
+     * numbers, so the rounding changes none of them.
      */
     public static List<Integer> getDftIntTempData(ModeUtils.WORKMODE mode, int hour){
         List<Float> floats = getDftTempData(mode, hour);
         List<Integer> ints = new ArrayList<>();
-        if (ModeUtils.WORKMODE.HOT==mode){
-            for (int i = 0; i < floats.size(); i++) {
-                ints.add(floats.get(i).intValue()-3);
-            }
-        }else{
-            for (int i = 0; i < floats.size(); i++) {
-                ints.add(floats.get(i).intValue());
-            }
+        for (int i = 0; i < floats.size(); i++) {
+            ints.add(toSavedValue(mode, floats.get(i)));
         }
         return ints;
     }
@@ -186,17 +249,12 @@
             ToastUtils.showShort("请选择执行设备");
             return;
         }
-        // HOT subtracts 3 before the int cast, so a chart value of 1.0 is sent as -2; cold keeps
-        // only the integer part.
-        Integer[] data = new Integer[tempChart.getData().size()];
-        if (mode== ModeUtils.WORKMODE.HOT){
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (int) (tempChart.getData().get(i) - 3f);
-            }
-        }else{
-            for (int i = 0; i < data.length; i++) {
-                data[i] = tempChart.getData().get(i).intValue();
-            }
+        // Each chart point goes back to saved units rounded to the nearest whole value, HOT
+        // subtracting 3 first: HOT 1.0 is sent as -2 and HOT 1.6 as -1, cold 1.6 as 2.
+        List<Float> chartData = tempChart.getData();
+        Integer[] data = new Integer[chartData.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = toSavedValue(mode, chartData.get(i));
         }
 
         String datalStr = TextUtils.join(",", data);
@@ -218,8 +276,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // optType follows the tab. Tab 2 swaps the chart for the close layout, tab 1 shows
-                // the editable custom series and tab 0 shows the read-only defaults.
+                // Points dragged on the custom tab are kept before leaving it, so coming back
+                // shows them again. optType follows the tab. Tab 2 swaps the chart for the close
+                // layout, tab 1 shows the editable custom series and tab 0 shows the read-only
+                // defaults.
+                captureCustomEdits();
                 optType = position;
                 if (position == 2) {
                     layoutCustom.setVisibility(View.GONE);
